Editing an existing BGP network statement can produce the wrong configuration. If the address or mask changes, only the new "network" line is sent and the old statement stays on the device. A dropped route map or a changed IPv6 prefix name is only re-entered, which probably leaves the old clause in place. A statement whose only change is the "-- None --" placeholder against no route map sends an identical line again for nothing. When the device line changes in any of these ways, the old line should be removed first. Nothing should be sent when the line is unchanged. The removal, the new line and deletions should all use the same trimmed address-family mode.

Today `generateDelta` returns early when `bothEqual(this, oldObj)` reports the two statements equal. Otherwise it sets the mode to the untrimmed address-family command and appends a single `buildCommand()` line. The comment above that return says what follows: any difference in address, mask, route map or prefix name re-emits the whole line. Nothing in the method ever looks at what the old statement actually put on the device.

That is enough when the change is something the device applies by re-entering the same statement, such as swapping one route map for another. It is not enough in three cases the class itself makes possible.

The first case is a change of address or mask. `setNetwork` exists for this. Its comment says the old key is captured because the owner indexes the entry by it, and the owner is then told to rename the entry. The object stays the same and its key changes. When the delta is later computed against the pre-edit copy, the only output is the new line. For example, take an old statement of 10.0.0.0 with mask 255.0.0.0 and no route map, edited to 10.1.0.0 with 255.255.0.0. Today that yields just "network 10.1.0.0 mask 255.255.0.0 ". The device keeps advertising 10.0.0.0/8 because nothing ever says "no network 10.0.0.0 mask 255.0.0.0 ". The editor does keep an `originalNetwork` clone and then calls `setNetwork` on the live entry, so this pairing of an old copy with a renamed statement is a real path, not a hypothetical one.

The second case is a route map that is dropped. `buildArguments` simply leaves out the "route-map" clause when the route map is null or the "-- None --" placeholder. The new line then reads exactly like a bare statement, and a bare re-entry is probably not read as "clear the route map". So an old RM1 edited to "-- None --" today sends "network 10.0.0.0 mask 255.0.0.0 ", and RM1 most likely stays attached. The prefix name is similar, and it is not part of the key. `buildArguments` writes it in front of the address, so a changed or cleared name yields a different statement rather than an amended one.

The third case goes the other way. `equals` compares the raw `routeMap` strings, so a statement holding null and one holding "-- None --" are unequal. Yet `buildArguments` renders both without a route-map clause. The editor sets the route map from its combo box, where "-- None --" is a selectable item, so this mismatch is easy to hit. Today it sends a line identical to what the device already has.

I considered fixing this by changing `equals` so that the placeholder and null compare equal. I am not doing that. `equals` answers whether the stored model changed, and the model did change; the editor and the collection probably rely on that to mark things modified. What differs is the device line, and that is a question for the delta logic. I also considered always emitting "no" plus the old line before every new line. That is simple, but it would tear down and re-add a perfectly good statement just to change a route map. That would probably cause a needless withdrawal. Removal should happen only when re-entering cannot express the change.

So the plan has three parts. First, two small static normalisers: one maps a route map to null when it is null or the placeholder, and one maps a prefix name to null when it is null or empty. `buildArguments` already encodes both rules inline, and I move them into the helpers so the renderer and the delta logic cannot drift apart. The placeholder literal becomes a public constant next to `DEFAULT_MASK`. The editor keeps its own literal, which has the same value, so nothing there changes.

Second, a private predicate decides whether the old line must be removed. It returns true when `keyEquals` fails, meaning address or mask differ, which is exactly what the owner indexes by. It also returns true when the normalised prefix names differ, and when the old statement had an effective route map but the new one has none. A route map that changes from one name to another does not trigger removal; re-entering with the new clause is enough.

Third, `generateDelta` is restructured. It keeps the early return on `bothEqual`. It casts `oldObj` to a network statement when it is one. If removal is not needed and the rendered commands are identical, it returns without output. Otherwise it sets the mode, emits "no " plus the old statement's command when removal is needed, and then emits the new command. `buildCommand` is private, but calling it on another instance of the same class is fine. When `oldObj` is not a network statement, or is null for a brand-new entry, the old path is kept: just the new line.

For the mode I add a helper that returns the trimmed address-family command, and both `generateDelete` and `generateDelta` use it. Today delete trims and delta does not. When a removal and an addition come from the same delta, they should be issued in one consistent mode string. Anything keyed on the mode text would probably otherwise see two different modes for the same address family. This is the one change a caller could notice on an ordinary edit: the delta's mode command no longer carries surrounding whitespace. The task states it explicitly.

Worked through with the new logic, the three examples come out right. The 10.0.0.0 to 10.1.0.0 edit now yields "no network 10.0.0.0 mask 255.0.0.0 " followed by "network 10.1.0.0 mask 255.255.0.0 ". The RM1-to-placeholder edit yields "no network 10.0.0.0 mask 255.0.0.0 route-map RM1" followed by "network 10.0.0.0 mask 255.0.0.0 ". A null-to-placeholder edit on an otherwise identical statement yields nothing. An RM1-to-RM2 edit still yields only "network 10.0.0.0 mask 255.0.0.0 route-map RM2", as it does today. The trailing spaces stay exactly as `buildArguments` produces them now; I leave that text alone.

There is one edge to think about: how the surrounding framework pairs old and new objects. If it pairs by identity, as the editor's clone-then-`setNetwork` flow suggests, the key-change branch does the removal. If it instead pairs by key, a renamed entry probably shows up as a delete of the old key plus an add of the new one. In that case `generateDelta` never sees an old statement with a different key, so no removal is emitted twice. Either way there is no duplicate "no" line. I still want to check how the collection walks entries before relying on the first reading.

`generateDelete` keeps its behaviour of naming the current prefix name, mask and route map. Only its mode now goes through the shared helper, which trims exactly as before. `dispatch`, the key format, `keyFor` and every public accessor are untouched, so the lookup in the address family and the editor's reads all keep working.

Tests should pin down several things: the address-change case producing the removal line before the new line; a mask-only change doing the same; the dropped-route-map case; a prefix name going from set to empty; a route-map swap producing a single line; null against placeholder producing no output; and a null `oldObj` producing just the new line. Each should also assert that the mode command equals the trimmed address-family command.

@@ -4,6 +4,9 @@
  * owning AddressFamily and its mode command. Entries are keyed by the encoded address plus mask,
  * so setNetwork must tell the owner to rename the entry whenever either part changes.
  * buildArguments shapes the text of the "network" line used by generateDelta and generateDelete.
+ * generateDelta removes the old line first when re-entering cannot turn it into the new one (the
+ * key or prefix name changed, or a route map was dropped) and sends nothing when the device line
+ * is unchanged.
  * dispatch adds an Assignment for this statement when it is called with message code 35 and this
  * statement's route-map name.
  */
@@ -34,6 +37,9 @@
 
   public static final String DEFAULT_MASK = "255.0.0.0";
 
+  /** Placeholder stored for "no route map"; it is never written to the device. */
+  public static final String NO_ROUTE_MAP = "-- None --";
+
 
   public NetworkStatement(NetworkStatement src)
   {
@@ -157,6 +163,20 @@
   }
 
 
+  /**
+   * The route map as written to the device: null when none is set or when the placeholder is
+   * stored.
+   */
+  private static String effectiveRouteMap(String routeMap)
+  {
+    if (routeMap == null || routeMap.equals(NO_ROUTE_MAP))
+    {
+      return null;
+    }
+    return routeMap;
+  }
+
+
   public String getPrefixName()
   {
     return prefixName;
@@ -170,6 +190,17 @@
       this.prefixName = prefixName;
       setModified();
     }
+  }
+
+
+  /** The prefix name as written to the device: null when none is set or when it is empty. */
+  private static String effectivePrefixName(String prefixName)
+  {
+    if (prefixName == null || prefixName.isEmpty())
+    {
+      return null;
+    }
+    return prefixName;
   }
 
 
@@ -194,12 +225,33 @@
     }
   }
 
+
+  /**
+   * True when the device line of old cannot be turned into this statement's line by re-entering
+   * it, so the old line has to be removed first: the address or mask differ (the key the device
+   * and the owner go by), the prefix name differs, or a route map was set and is now gone. A route
+   * map replaced by another one needs no removal.
+   */
+  private boolean needsRemovalOf(NetworkStatement old)
+  {
+    if (!keyEquals(old))
+    {
+      return true;
+    }
+    if (!bothEqual(effectivePrefixName(prefixName), effectivePrefixName(old.prefixName)))
+    {
+      return true;
+    }
+    return effectiveRouteMap(old.routeMap) != null && effectiveRouteMap(routeMap) == null;
+  }
+
   public String buildArguments()
   {
     StringBuilder buf = new StringBuilder();
-    if (prefixName != null && !prefixName.isEmpty())
-    {
-      buf.append(prefixName);
+    String prefix = effectivePrefixName(prefixName);
+    if (prefix != null)
+    {
+      buf.append(prefix);
       buf.append(' ');
     }
     buf.append(address);
@@ -218,12 +270,13 @@
     }
     else
       buf.append(' ');
-    // "-- None --" is the placeholder for no route map and is left out, as null is.
-    if (routeMap != null && ! (routeMap.equals("-- None --")))
+    // NO_ROUTE_MAP is the placeholder for no route map and is left out, as null is.
+    String map = effectiveRouteMap(routeMap);
+    if (map != null)
     {
       buf.append("route-map");
       buf.append(' ');
-      buf.append(routeMap);
+      buf.append(map);
     }
     return buf.toString();
   }
@@ -231,6 +284,16 @@
   private String buildCommand()
   {
     return "network " + buildArguments();
+  }
+
+
+  /**
+   * The owning address family's mode, trimmed, so removals and additions of a statement are issued
+   * in the same mode.
+   */
+  private String addressFamilyMode()
+  {
+    return getRouterConfig().getAddressFamilyCommand().trim();
   }
 
 
@@ -239,7 +302,7 @@
   {
     // Removal runs in the owning address family's mode and uses the current arguments, so it names
     // the prefix name, mask and route map as they stand now.
-    setModeCommand(getRouterConfig().getAddressFamilyCommand().trim());
+    setModeCommand(addressFamilyMode());
     appendLine(v, "no " + buildCommand());
   }
 
@@ -248,16 +311,27 @@
   public void generateDelta(ConfigObject oldObj, Vector<ConfigSetting> v)
   {
     // Returns early when bothEqual reports this and the old object equal; equals covers the
-    // address, mask, route map and prefix name, so a change to any of them re-emits the whole
-    // line.
+    // address, mask, route map and prefix name.
     if (bothEqual(this, oldObj))
     {
       return;
     }
-    setModeCommand(getRouterConfig().getAddressFamilyCommand());
-    StringBuilder buf = new StringBuilder();
-    buf.append(buildCommand());
-    appendLine(v, buf.toString());
+    String command = buildCommand();
+    NetworkStatement old = (oldObj instanceof NetworkStatement) ? (NetworkStatement) oldObj : null;
+    boolean removeOld = old != null && needsRemovalOf(old);
+    if (old != null && !removeOld && command.equals(old.buildCommand()))
+    {
+      // Only the stored form differs (for example the route-map placeholder against null); the
+      // device line is the same, so there is nothing to send.
+      return;
+    }
+    setModeCommand(addressFamilyMode());
+    if (removeOld)
+    {
+      // The old line would otherwise stay on the device next to, or unchanged by, the new one.
+      appendLine(v, "no " + old.buildCommand());
+    }
+    appendLine(v, command);
   }
 
 
